The pager always offers the bookmarks page, and the screen that hosts it has no way to leave that page out. Let the host hide the bookmarks page and bring it back while the pager is in use, with the other eight pages staying where they are. It should remain available unless the host asks otherwise, so existing screens behave as they do today.

The number of pages is fixed: getCount returns the literal 9 whatever the host wants, and the header comment places the bookmarks page at position 8. A host that wants only the other pages, say while there is nothing bookmarked, has nothing to set. MainActivity builds the adapter with just supportFragmentManager, so whatever I add has to leave that call compiling and giving nine pages.

The bookmarks page being last makes this cheap. If the count drops to 8, the valid positions are 0 to 7 and each keeps its fragment and its title, so no position needs translating. A constructor parameter would be the smaller option, but it settles the question once, and the host would have to build a new adapter to change its mind. I prefer a public property, showBookmarks, that starts as true and calls notifyDataSetChanged when its value really changes. Assigning the value it already holds does nothing, so a host can set it freely from a refresh routine.

Lowering the count is not enough by itself. After a data change the pager asks getItemPosition about each page it already holds, and the inherited answer is that the page has not moved. A bookmarks page that is already loaded would then stay in the pager although the count no longer covers it. So I override getItemPosition to answer POSITION_NONE for a LikeFragment while the page is hidden, and hand every other case to super. The pager then drops that page, and if it was the current one, it falls back to the last remaining position. FragmentPagerAdapter detaches a dropped fragment rather than destroying it, so showing the page again should reattach the same instance.

With the default, getCount gives 9 and getItemPosition on a LikeFragment gives the inherited answer, exactly as now. After showBookmarks is set to false, getCount gives 8 and the same LikeFragment gets POSITION_NONE, while a Fragment1 still gets the inherited answer. Under the present lines the count is 9 in both situations. Setting the property back to true returns the count to 9 and notifies once more.

Two comments stop being accurate and need to change with the code: the header, which promises nine pages, and the one on getCount, which has to explain both numbers. The flag lives only in the adapter, so a host that is recreated has to set it again, and because the setter reaches into the pager it belongs on the main thread. A test should pin the count for both values, that a repeated assignment does not notify, that hiding while on position 8 lands on position 7, and that a hidden page comes back at position 8.

@@ -1,5 +1,6 @@
 /*
- * Feeds a nine-page pager. Positions 0 to 7 each get a new fragment of their own class, position 8
+ * Feeds a pager of nine pages, or eight while showBookmarks is false.
+ * Positions 0 to 7 each get a new fragment of their own class, position 8
  * gets the bookmarks page, and getPageTitle gives each page its label. FragmentPagerAdapter calls
  * getItem only for a position it holds no fragment for yet, and asks getCount how many pages
  * exist.
@@ -23,6 +24,19 @@
 
 class TabPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
     private var tabCount: Int = 0
+
+    /**
+     * Whether the bookmarks page is offered. It is the last page, so hiding it moves no other one.
+     * A change is passed on to the pager at once, so set this on the main thread.
+     */
+    var showBookmarks: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SupportAnnotationUsage")
     @IntegerRes
@@ -62,11 +76,22 @@
     }
 
     /**
-     * Must match the branches in getItem and getPageTitle; a higher count without new branches
-     * yields Fragment1 pages with null titles.
+     * The full count must match the branches in getItem and getPageTitle; a higher count without
+     * new branches yields Fragment1 pages with null titles. Without bookmarks, position 8 is cut.
      */
     override fun getCount(): Int {
-        return 9
+        return if (showBookmarks) 9 else 8
+    }
+
+    /**
+     * Reports a hidden bookmarks page as gone; otherwise the pager would keep one it has already
+     * loaded.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (!showBookmarks && `object` is LikeFragment) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
